The finished-course list always shows a call button on every row and always forwards its taps. Screens that reuse this adapter but should not offer calling the coach cannot turn it off. An option to hide the button while keeping today's behaviour as the default is wanted.

Today the adapter has one constructor that takes only the data list. At the end of `convert` it calls `helper.addOnClickListener(R.id.btn_call)` for every item, with no condition. Every row therefore exposes the call button, and taps on it reach whatever `OnItemChildClickListener` the host attaches. A screen that wants the same row layout and status labels but no calling can only leave the listener unset. The button then still shows and does nothing when tapped, which is worse than not showing it.

The option belongs to the adapter as a whole rather than to each item, so it fits as a constructor argument kept in a final field. The existing one-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I considered deciding per status inside the status chain, but nothing in the code ties calling to a particular status. A host-level switch is the smaller and clearer choice.

In `convert`, the button's visibility follows the flag through `helper.setVisible`, the same call the file already uses for the `iv_jinpai` and `iv_shijia` badges. The click registration only happens when the flag is on. That call sets the view invisible rather than gone, so the row probably keeps its space and the layout does not shift between screens. Setting visibility explicitly on every bind also means a row never inherits an unexpected state, although `setIsRecyclable(false)` already limits reuse. The comment above the registration needs to describe both branches.

A test should construct the adapter both ways. With `new FinishCourseAdapter(list)`, a bound row has `btn_call` visible and a tap delivers the child click with the row's position, as today. With `new FinishCourseAdapter(list, false)`, `btn_call` is not visible and no child click arrives for it. Status text, colours and badge visibility must come out identical under both constructors for the same item, for example status 2 with a coach score still showing 已完成.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class FinishCourseAdapter extends BaseQuickAdapter<CourseRecord.DataBean.ClistBean,BaseViewHolder>{
+    // When false, rows hide btn_call and do not register it for child clicks.
+    private final boolean showCallButton;
+
     public FinishCourseAdapter(List<CourseRecord.DataBean.ClistBean> data) {
+        this(data, true);
+    }
+
+    public FinishCourseAdapter(List<CourseRecord.DataBean.ClistBean> data, boolean showCallButton) {
         super(R.layout.item_finish_course,data);
+        this.showCallButton = showCallButton;
     }
     @Override
     protected void convert(BaseViewHolder helper, CourseRecord.DataBean.ClistBean item) {
@@ -97,8 +105,11 @@
             helper.setVisible(R.id.iv_jinpai,false);
             helper.setVisible(R.id.iv_shijia,false);
         }
-        // Registers btn_call so its taps reach the adapter's OnItemChildClickListener along with
-        // this item's position.
-        helper.addOnClickListener(R.id.btn_call);
+        // When the call button is enabled, shows btn_call and registers it so its taps reach the
+        // adapter's OnItemChildClickListener along with this item's position; otherwise hides it.
+        helper.setVisible(R.id.btn_call, showCallButton);
+        if (showCallButton) {
+            helper.addOnClickListener(R.id.btn_call);
+        }
     }
 }
